When an outgoing message or attachment fails to go out, the log rarely says why. A send refused by the native layer returns 503 with no line of its own, and a queued message refused later vanishes without trace. An attachment failure ends in the same "error sending data" line whatever the cause, a transfer cut short by a close reads as finished, and messages left waiting at close are never mentioned. Make the log give the cause and the progress in each of these cases, without message contents or file names. Only log output may change.

The need here is on the outgoing side. A message or an attachment can fail in several distinct ways, and the log either says nothing or says the same thing for all of them. Somebody reading a device log after a failed transfer has to know whether the native call refused the data, the listener declined to supply it, the sizes did not add up, or the connection went away. The code already knows which one happened at the moment it happens; it just drops that knowledge.

The direct send is the simplest case. When `_send` returns false, `errorLabel` becomes 503, `sending` is reset, and nothing is logged on that path. The caller gets a number, but the log shows no failure. I want one error line there, at level 12 like the other failures, saying that the native send refused the message, with its size, its attachment count and whether the connection is closed by then.

The queued route is worse. `sendMessage` returns the result of `_send`, and the queue worker that calls it discards that result. So a queued message that the native side refuses disappears: nobody checks the return value and nobody writes a line. Since the result already passes through `sendMessage`, that is the right place to record it. The method still returns exactly the same boolean, so the worker needs no change.

In the same method, the parse failure says only "Can't determine message type". What matters to a reader is the consequence: `serviceClient` keeps whatever value the previous message left there, and the message is sent regardless. The new line states that retained value. I leave out the text of the `JSONException`, because such a message can quote part of the input it choked on, and then the payload would land in the log.

That leads to the question of what may be printed at all. The attachment thread probably writes a placeholder in place of names already, and I want to keep to that kind of restraint. A small private helper, `describeMessage`, turns a message into its JSON length and its number of attachments, and every new line about a message goes through it. For a JSON text of 240 characters with two attachments it yields "length=240 attachments=2". A null attachment array counts as zero, and a null text also counts as zero, so the diagnostic cannot itself throw on a failure path.

The attachment thread is where most of the detail is lost. If the listener returns false and the sizes look sane, `localError` is true but no reason is recorded. If `_sendDataForFile` returns false, `error` is set and the cause is not logged either. Both end at "error sending data". I add a local `failure` string that each failing branch fills in, and the line after the loop prints it. The alternative is another log call in every branch, but then the reason and the progress sit in separate lines that can be mixed with output from other threads.

Take a file of 20000 bytes sent as 8192, 8192 and 3616, where the native side refuses the second chunk. Today the closing lines are "error sending data" and "finished", identical to what a listener refusal would leave there. With the new lines the error reads "native send refused 8192 bytes at offset 8192", followed by "8192 of 20000 bytes in 1 chunks" and the elapsed milliseconds. That separates a transfer that never starts from one that breaks in the middle.

The progress figure needs care. `totalSent` is increased even when `_sendDataForFile` fails, as the comment there says, so in that example it stands at 16384 after the refusal. Printing it would claim a chunk that never went out. Changing when it is increased would touch the loop's own bookkeeping for the sake of a log line, so I keep it as it is and count accepted bytes and chunks separately. The offset in the failure text is taken from `totalSent` before the increase, where it is still correct.

There is a quieter case in the loop condition. The loop stops when `isClosed()` becomes true, even with `error` false. If the connection closes just after the first 8192 bytes are accepted, the thread skips the error block and logs "finished" for a file that is less than half sent. With no error, the accepted count equals `totalSent`, so falling short of `fileSize` can only mean the close. An `else if` on that comparison now logs the incomplete attachment at level 12. It does not call the listener or `close()`, because neither happens on that path now.

The size checks already log something, but "was: 20000now:24000" runs the words together and the negative case omits the value. These texts move into `failure`, with the spacing fixed and the number included. If the listener returned false, its refusal takes precedence over the size complaint, because sizes left behind by a refused call are a symptom rather than the cause. Both `byteWritten` and the reported file size still appear in that text, so nothing needed for judging the sizes is lost.

When a message is queued instead of sent, I log its size and how many messages are waiting once `put` succeeds. The exception line now prints the exception itself rather than only `getMessage()`, which is often null for an `InterruptedException` and then says nothing useful. The return of 503 there stays. The waiting count is a snapshot: a worker may take an item between the `put` and the `size()` call, so it can be lower than expected, which is acceptable in a diagnostic line.

Closing is the last gap. Messages still in the queue were accepted earlier, so their senders probably believe all is well. On the first close only, inside the `wasOpen` branch, I log how many are waiting and one description for each. I say "still queued" rather than "lost", because a worker that is already posted could still take one. The loop only iterates and removes nothing, and the iterator of a `LinkedBlockingQueue` tolerates concurrent changes. An empty queue adds no output.

Log texts are the only thing a reader will notice. Return codes, the "error sending data" text handed to `onConnectionError`, the loop condition and the order of the calls to the listener and to `close()` stay. Anyone who searches logs for the exact old strings should know that "Exception on put" and the file size messages read differently; "error sending data" and "finished" survive as the beginnings of longer lines.

Tests should capture the log and drive the thread with a stub listener. An accepted 20000-byte file should report 20000 of 20000 bytes in 3 chunks, and an empty file 0 of 0 bytes in one chunk with no incomplete line. A refused second chunk should give the offset and the accepted count shown above, and a close after the first chunk should give the incomplete line. A refused queued message should still return false and leave one error line, and no captured line should contain the JSON or an attachment name.

@@ -368,6 +368,8 @@
             // On failure sending is reset so the next send() tries _send at once; sentAttachments
             // keeps its previous value.
             if (!_send(handle, command.toString(), filenames)) {
+                GTLog.logWithTag(12, "IccConnection::", "- send failed - native send refused message, "
+                        + describeMessage(command.toString(), filenames) + " closed=" + isClosed() + "\n");
                 errorLabel = 503;
                 sending = false;
             } else {
@@ -389,9 +391,13 @@
                 // exception, such as an interrupt, yields 503.
                 queue.put(request);
             } catch (Exception e) {
-                GTLog.logWithTag(12, "IccConnection::", "Exception on put: " + e.getMessage() + "\n");
+                GTLog.logWithTag(12, "IccConnection::", "- send failed - exception on put: " + e + ", "
+                        + describeMessage(request.json, request.attachments) + "\n");
                 return 503;
             }
+            // The count is a snapshot; a worker may already have taken a message.
+            GTLog.logWithTag(16, "IccConnection::", "- send queued, "
+                    + describeMessage(request.json, request.attachments) + " waiting=" + queue.size() + "\n");
         }
         return errorLabel;
     }
@@ -579,6 +585,13 @@
             IntHolder fileSizeRef = new IntHolder(0);
             boolean error = false;
 
+            // For the log only: why the loop failed, and what the native side really accepted.
+            // totalSent can't be used for that, as it also counts a refused chunk.
+            String failure = "";
+            int acceptedBytes = 0;
+            int acceptedChunks = 0;
+            long startTime = new Date().getTime();
+
             GTLog.logWithTag(16, "IccConnection::", "+ FileDataSenderThread: entering loop for <ELIDED>\n");
             do {
 
@@ -605,14 +618,19 @@
                 // changes between passes, a negative size, or a chunk larger than the file counts
                 // as an error.
                 if (fileSize != newFileSize) {
-                    GTLog.logWithTag(12, "IccConnection::", "+ FileDataSenderThread: file size has changed! was: " + fileSize + "now:" + newFileSize + "\n");
+                    failure = "file size has changed! was: " + fileSize + " now: " + newFileSize;
                     localError = true;
                 } else if (fileSize < 0) {
-                    GTLog.logWithTag(12, "IccConnection::", "+ FileDataSenderThread: error file size can not be negative" + "\n");
+                    failure = "file size can not be negative: " + fileSize;
                     localError = true;
                 } else if (byteWritten > fileSize) {
-                    GTLog.logWithTag(12, "IccConnection::", "+ FileDataSenderThread: file size inconsistency error 0. byteWritten=" + byteWritten + " fileSize=" + fileSize + "\n");
+                    failure = "file size inconsistency error 0. byteWritten=" + byteWritten + " fileSize=" + fileSize;
                     localError = true;
+                }
+                // A refusal by the listener is the cause to report, whatever sizes it left
+                // behind.
+                if (!code) {
+                    failure = "listener returned false, byteWritten=" + byteWritten + " fileSize=" + newFileSize;
                 }
                 error = localError;
 
@@ -630,11 +648,18 @@
                         }
                         error = !_sendDataForFile(handle, fileName, getSendBuffer(IccConnection.this),
                                 byteWritten, newFileSize);
+                        if (error) {
+                            failure = "native send refused " + byteWritten + " bytes at offset " + totalSent;
+                        } else {
+                            acceptedBytes += byteWritten;
+                            acceptedChunks++;
+                        }
                         // Added even when _sendDataForFile failed; the error flag then ends the
                         // loop.
                         totalSent += byteWritten;
                     } else {
                         GTLog.logWithTag(16, "IccConnection::", "- FileDataSenderThread: connection closed\n");
+                        failure = "connection closed before sending " + byteWritten + " bytes at offset " + totalSent;
                         error = true;
                     }
                 } else {
@@ -644,17 +669,24 @@
                 firstSend = false;
             } while (totalSent < fileSize && error == false && isClosed() == false);
 
+            String progress = acceptedBytes + " of " + fileSize + " bytes in " + acceptedChunks + " chunks, "
+                    + (new Date().getTime() - startTime) + " ms";
+
             if (error) {
-                GTLog.logWithTag(12, "IccConnection::", "+ FileDataSenderThread: error sending data\n");
+                GTLog.logWithTag(12, "IccConnection::", "+ FileDataSenderThread: error sending data: " + failure + " (" + progress + ")\n");
                 // The error listener is skipped when the connection was already closed, so a close
                 // from elsewhere is not reported a second time.
                 if (!isClosed()) {
                     getListener(IccConnection.this).onConnectionError(connection, isClientOf(connection), "error sending data");
                 }
                 close();
-            }
-
-            GTLog.logWithTag(16, "IccConnection::", "- FileDataSenderThread: finished\n");
+            } else if (acceptedBytes < fileSize) {
+                // The loop also ends, without an error, when the connection closes right after an
+                // accepted chunk.
+                GTLog.logWithTag(12, "IccConnection::", "+ FileDataSenderThread: connection closed, attachment incomplete (" + progress + ")\n");
+            }
+
+            GTLog.logWithTag(16, "IccConnection::", "- FileDataSenderThread: finished (" + progress + ")\n");
         }
     }
 
@@ -826,9 +858,34 @@
         try {
             connection.serviceClient = new JSONObject(json).has("service-id");
         } catch (JSONException e) {
-            GTLog.logWithTag(12, "IccConnection::", "Can't determine message type\n");
-        }
-        return connection._send(mHandle, json, attachments);
+            // The exception text may quote the message, so it is not logged.
+            GTLog.logWithTag(12, "IccConnection::", "+ sendMessage: can't determine message type, keeping serviceClient="
+                    + connection.serviceClient + ", " + describeMessage(json, attachments) + "\n");
+        }
+        boolean sent = connection._send(mHandle, json, attachments);
+        if (!sent) {
+            // IccQueueWorker ignores the result, so this line is the only trace of the failure.
+            GTLog.logWithTag(12, "IccConnection::", "- sendMessage failed - native send refused queued message, "
+                    + describeMessage(json, attachments) + " waiting=" + connection.queue.size()
+                    + " closed=" + connection.isClosed() + "\n");
+        }
+        return sent;
+    }
+
+    /**
+     * Describes an outgoing message for the log by its size only; the JSON and the attachment
+     * names are left out on purpose.
+     */
+    private static String describeMessage(String json, String[] attachments) {
+        int length = 0;
+        if (json != null) {
+            length = json.length();
+        }
+        int count = 0;
+        if (attachments != null) {
+            count = attachments.length;
+        }
+        return "length=" + length + " attachments=" + count;
     }
 
     private void onClosingCallback() {
@@ -893,6 +950,17 @@
             }
         }
         if (wasOpen) {
+            // send() has already returned 0 for these messages, so the log is the only place that
+            // shows they were still waiting.
+            int waiting = queue.size();
+            if (waiting > 0) {
+                GTLog.logWithTag(12, "IccConnection::", "+ IccConnection(" + getRole() + ") close: "
+                        + waiting + " messages still queued\n");
+                for (PendingRequest request : queue) {
+                    GTLog.logWithTag(12, "IccConnection::", "+ IccConnection close: still queued, "
+                            + describeMessage(request.json, request.attachments) + "\n");
+                }
+            }
 
             Thread thread = new Thread() {
                 @Override
